Switching the box list between its check-box mode and its arrow mode has no effect on rows that are already on screen. They keep the old look until something else binds them again, yet a tap on them already reports the new mode, so what the user sees and what the screen acts on disagree. Setting a different mode should bring the displayed rows into line, including each box's checked state, without rebuilding the rest of the row. Setting the mode that is already current should redraw nothing, and ordinary full binding should give the same result as today.

Today setType only stores its argument in mType. The look of a row is decided in onBindViewHolder, which reads mType, shows or hides mCheckBox and passes either -1 or R.mipmap.icon_arrow_right to Utils.setTextRight. Nothing connects the two, so a row bound before the call keeps its old look until RecyclerView binds it again for some other reason. The comment on setType admits as much.

The tap handler makes this worse than a late repaint. The click listener passes mType as it is at the moment of the tap, so a row that still shows an arrow reports check-box mode once the mode is 1. Capturing the mode at bind time would make the row and the callback agree, but both would then be out of date. The better outcome is that the row catches up with the mode, so I leave the listener alone.

A concrete case: the list holds two beans, "A100" with checked true and "A101" with checked false, both bound while mType is 0. Each row has its check box set to GONE and the arrow icon passed to setTextRight. After setType(1), the present code leaves both rows exactly like that, and tapping the first one calls click(0, 1). With the change, the same call asks for both rows to be updated, and on the next layout pass each check box becomes VISIBLE, the first ticked and the second not, with -1 passed to setTextRight. The tap still calls click(0, 1), but now the row matches it.

The simplest fix would be notifyDataSetChanged inside setType. It works, but it declares every row invalid when only the mode has changed, and it also runs the name and listener code again for nothing. Leaving the refresh to each caller is weaker still, because every screen would have to remember it. I prefer notifyItemRangeChanged over the whole range with a payload. RecyclerView then knows that the items are the same ones, and with its default animator a change that carries a payload normally reuses the holder instead of cross-fading between two.

To use the payload I need the three-argument onBindViewHolder, plus one private method that sets up everything depending on the mode, so that the full bind and the partial bind cannot drift apart. The checked flag belongs in that method as well. A screen that enters or leaves check-box mode may well reset the flags on its beans just before it calls setType, and a partial bind that only changed visibility would then reveal an old tick. The serial number and the click listener do not depend on the mode when a row is bound, so they stay in the full bind.

The partial path must be narrow. RecyclerView hands over an empty payload list when a full bind is needed, and all on an empty list returns true, so I have to test for a non-empty list first. Another part of the program could also send a payload of its own, which today ends in a full bind through the default implementation. I therefore take the short path only when every payload is this adapter's own marker object, compared by identity, and pass everything else to super, which calls the two-argument version.

Setting the same mode twice should cost nothing, so setType returns early when the value is unchanged. Both BoxSelectActivity and PermissionManagerActivity create the adapter and then call setType with their own mType. If that happens before the adapter is attached to a RecyclerView, the notification has no observer and does nothing, and the first bind picks up the mode as before. An empty list is also safe, because a range of zero items changes nothing.

One new constraint comes with notifying: RecyclerView refuses change notifications while it is computing a layout, so setType must not be called from inside a bind. A tap handler is fine, since it runs outside layout. If a caller replaces the contents of the list and then calls setType, it still has to announce the data change itself, as it must today, because a mode-only bind does not touch the name.

A test should bind rows in mode 0, call setType(1), and check that the check box is visible, that the tick follows the bean and that the text of mBoxName is untouched. It should then go back to 0 and expect the check box to be gone. Further cases should register an observer and expect no notification when the current mode is set again, and should confirm that an empty payload list and a foreign payload both still lead to a full bind that sets the serial number.

@@ -1,7 +1,8 @@
 /*
  * Shows box serial numbers in one of two modes chosen by mType: a check-box mode, where each row
  * shows a CheckBox set from the bean's checked flag, and an arrow mode. onCreateViewHolder records
- * the context that onBindViewHolder passes to Utils.setTextRight. Row taps go to the
+ * the context that bindMode passes to Utils.setTextRight. Setting a different mode also updates
+ * the rows already on screen. Row taps go to the
  * OnItemClickType callback with the position and the current mode.
  */
 package cn.dalvovia.smartgj.adapter
@@ -24,11 +25,15 @@
     private var mOnItemClick: InterfaceBean.OnItemClickType? = null
 
     /**
-     * A new mode affects only rows bound afterwards; rows already on screen keep their old look
-     * until they are bound again.
+     * A different mode also updates the rows already on screen; setting the current mode again
+     * redraws nothing. Must not be called while a row is being bound.
      */
     fun setType(type: Int) {
+        if (type == mType) {
+            return
+        }
         this.mType = type
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
     }
 
     fun setOnItemClick(itemClick: InterfaceBean.OnItemClickType) {
@@ -42,18 +47,40 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+    /**
+     * Sets up the parts of a row that depend on the mode. Used by the full bind and by the
+     * mode-only bind, so both give a row the same look.
+     */
+    private fun bindMode(holder: ViewHolder, position: Int) {
         if (mType == 1) {
-            holder!!.mCheckBox.visibility = View.VISIBLE
+            holder.mCheckBox.visibility = View.VISIBLE
             // Passes -1 here, while the other mode passes the right-arrow icon.
             Utils.setTextRight(holder.mBoxName, mContext, -1)
         } else {
-            holder!!.mCheckBox.visibility = View.GONE
+            holder.mCheckBox.visibility = View.GONE
             Utils.setTextRight(holder.mBoxName, mContext, R.mipmap.icon_arrow_right)
         }
+        // Set on every bind so a recycled row never shows the previous bean's state, and a mode
+        // change never reveals an old tick.
+        holder.mCheckBox.isChecked = list[position].checked
+    }
+
+    /**
+     * A row that only has to follow a mode change keeps its name and click listener. With no
+     * payload, or with any other payload, the row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        // all() is true for an empty list, which stands for a full bind.
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MODE }) {
+            bindMode(holder!!, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
+        bindMode(holder!!, position)
         holder.mBoxName.text = list[position].serialNo
-        // Set on every bind so a recycled row never shows the previous bean's state.
-        holder.mCheckBox.isChecked = list[position].checked
         holder.mLlnItem.setOnClickListener {
             // Sends mType as it is when the row is tapped, not as it was when the row was bound.
             mOnItemClick?.click(position, mType)
@@ -63,7 +90,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         // A holder is always created before it is bound, so mContext is already set when
-        // onBindViewHolder uses it.
+        // bindMode uses it.
         mContext = parent!!.context
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_permission_box, parent, false)
         return ViewHolder(view)
@@ -82,4 +109,9 @@
             mLlnItem = mView.findViewById(R.id.item)
         }
     }
+
+    companion object {
+        // Marks a change notification that concerns only the mode of a row
+        private val PAYLOAD_MODE = Any()
+    }
 }
